The Display Link tests only ever read the vent at index 0. Nothing checks that the other vents of the same room report the same thing, even though a player can attach a Display Link to any of them. The tests also leave gaps. The five-vent room never has its temperature reading checked. The room that loses a vent is never checked for its speed limit falling back to Create's limit. Please cover all three, so that each reading is pinned on every vent and in every room state the tests already build.

Every room-based test reads its sources at vent(layout, 0), and the class comment says so. That is the right anchor for waiting on the room, because room() also looks up the room through that vent. But a Display Link can sit on any vent of the room. The sources are registered per vent, and each one "reads from the room behind it". If the lookup behind readAt went wrong for vents other than the first, no test here would notice.

I want a new test that builds the same six-vent room aColdRoomIsRead uses, at the same offset and with the same 200-tick timeout. It waits in succeedWhen until the room is COLD, using the same null-first check as the existing tests. Then, for every vent index from 1 to 5 and for every RoomReading, it compares the reading at that vent with the reading at vent 0. The comparison covers both key and args. When it fails, the message names the reading, the vent index and both flattened components, so it reads like the existing messages.

I compare against vent 0's live reading rather than against hard-coded expectations. The cold-room test already pins the exact values at vent 0. A second copy of those expectations would drift the next time the format changes. Both readings come from the same lambda run, so within that tick they read the same room state. Temperature moving between ticks therefore cannot cause false mismatches. For example, with a COLD room, VENTS at vent 3 must give ["6", "6"] exactly as vent 0 does, and STATUS at vent 5 must give "lorvevia.status.cold". If vent 5 were not found in the room, its readings would all carry "lorvevia.display_source.no_room" and the test would fail with that key in the message. I don't assert identity of Room objects across vents. Whether roomOfVent hands back the same instance is probably an implementation detail, and the readings are what the player actually sees.

The second gap is in aRoomThatIsNotColdIsRead. It checks STATUS, MAX_SPEED and VENTS but never TEMPERATURE. An INSUFFICIENT room still has a temperature worth showing. I add the same check the cold test makes: the key must be "lorvevia.display_source.value.temperature", and the single argument must be String.valueOf(Math.round(r.temperature())). This sits after the status assertion has already established that r is non-null, so r.temperature() cannot throw. It goes in a separate lambda from the cold test, so reusing the local name temperature is fine.

The third gap is in aRoomThatChangesIsReadAgain. After the sixth vent becomes a cold wall, the test waits for the status to read insufficient and the vent count to read ["5", "5"]. It never checks that MAX_SPEED follows the change. A stale speed reading would be the most harmful of the three, because it is what a player would trust. I add a check inside the same thenWaitUntil that the MAX_SPEED args equal List.of(String.valueOf(Overspeed.createLimit())). That mirrors the assertion in the five-vent test. Because it sits in the retried block, it waits alongside the status rather than racing it.

I place the new test between the cold-room test and the not-cold test, since it builds the cold room. It needs no new imports: MutableComponent, RoomReading, RoomStatus and List are all used already. The class comment at the top states that the tests read at the vent at index 0. That stops being entirely true, so I amend it to mention that one test compares every vent against vent 0.

No existing check is loosened or removed. The additions only make the existing room tests stricter and add one room-wide test, so the two tests that don't build rooms are untouched.

One edge case is vent index 5. In the changing-room test it becomes a wall, but the new test builds its own room and never alters it, so all six positions remain vents throughout. The loop bound of 6 matches the six vents passed to TestRoomBuilder.build. With i from 1 to 5, vent() gives corner+(2,5,1) through corner+(6,5,1), following its documented offsets.

@@ -1,7 +1,8 @@
 /*
  * Game tests for Create's Display Link sources on the Frosium vent. Each test either places a lone
  * vent or builds a test room with TestRoomBuilder. It then reads RoomReading.readAt at the vent at
- * index 0 and compares the translation key and arguments of the returned component. The key and
+ * index 0 and compares the translation key and arguments of the returned component; one test also
+ * compares the readings at every other vent of the room against vent 0. The key and
  * args helpers flatten a Component into plain strings so the checks stay simple equality tests.
  * Tests that build rooms retry their checks through succeedWhen or a sequence until the room
  * reaches the expected status, failing only at the timeout.
@@ -146,6 +147,33 @@
 	}
 
 	/**
+	 * A Display Link can sit on any vent of a room, so every reading at vents 1 to 5 must match the
+	 * one at vent 0, key and arguments alike.
+	 */
+	@GameTest(template = SMALL, timeoutTicks = 200)
+	public static void everyVentOfARoomReadsTheSame(final GameTestHelper helper) {
+		final ServerLevel level = helper.getLevel();
+		final TestRoomBuilder.Layout layout = TestRoomBuilder
+				.build(level, helper.absolutePos(new BlockPos(2, 1, 2)), 6);
+
+		helper.succeedWhen(() -> {
+			final Room r = room(level, layout);
+			helper.assertTrue(r != null && r.status() == RoomStatus.COLD, "room not COLD yet");
+
+			for (int i = 1; i < 6; i++) {
+				final BlockPos other = vent(layout, i);
+				for (final RoomReading reading : RoomReading.values()) {
+					final MutableComponent first = reading.readAt(level, vent(layout, 0));
+					final MutableComponent here = reading.readAt(level, other);
+					helper.assertTrue(key(here).equals(key(first)) && args(here).equals(args(first)),
+							reading + " at vent " + i + ": " + key(here) + " " + args(here)
+									+ " against " + key(first) + " " + args(first));
+				}
+			}
+		});
+	}
+
+	/**
 	 * A room with five vents is not COLD; the readings say so and the
 	 * speed falls back to Create's limit.
 	 */
@@ -169,6 +197,11 @@
 					"speed " + args(RoomReading.MAX_SPEED.readAt(level, v)));
 			helper.assertTrue(args(RoomReading.VENTS.readAt(level, v)).equals(List.of("5", "5")),
 					"vents " + args(RoomReading.VENTS.readAt(level, v)));
+
+			final MutableComponent temperature = RoomReading.TEMPERATURE.readAt(level, v);
+			helper.assertTrue(key(temperature).equals("lorvevia.display_source.value.temperature")
+							&& args(temperature).equals(List.of(String.valueOf(Math.round(r.temperature())))),
+					"temperature " + key(temperature) + " " + args(temperature));
 		});
 	}
 
@@ -218,6 +251,9 @@
 							+ key(RoomReading.STATUS.readAt(level, v)));
 					helper.assertTrue(args(RoomReading.VENTS.readAt(level, v)).equals(List.of("5", "5")),
 							"vents after " + args(RoomReading.VENTS.readAt(level, v)));
+					helper.assertTrue(args(RoomReading.MAX_SPEED.readAt(level, v))
+							.equals(List.of(String.valueOf(Overspeed.createLimit()))),
+							"speed after " + args(RoomReading.MAX_SPEED.readAt(level, v)));
 				})
 				.thenSucceed();
 	}
